Every click on the checkout reservation screen goes through one switch on a bare integer id. The "toggle details" and "check out" behaviours sit inline in that switch, with throwaway locals and nested object construction. This makes it hard to see which id does what, and hard to change either path without touching the other. The listener should keep behaving exactly as it does now for ids 0, 1 and any other id, including its exceptions and the order of its effects. Each behaviour should be readable on its own, and the two ids should have names callers can use.

Today onClick reads classId and the activity into locals and switches on the id. Case 0 reads the activity's binding. If the binding is null it throws UninitializedPropertyAccessException for "binding". Otherwise it computes z10 from mReservationDetail and calls setReservationDetail. The default branch gets the view model, sets isLoading to IN_PROGRESS and reads reservationId, throwing for "reservationId" if it is null. It then builds the request through two MapOperator stages, subscribes it with ViewModelResultHandler ids 0 and 1, and adds the subscription to viewModel.disposables. Both branches also read CheckoutReservationActivity.defaultCode into locals that are never used. Both call Intrinsics.checkNotNullParameter on the activity with the label "this$0".

The weakness is structure, not a wrong result. The meaning of 0 versus "anything else" is documented only in the class comment. The toggle hides its logic behind a flag initialised to true and then conditionally cleared. The check-out path mixes loading state, the id check, request assembly and disposal bookkeeping in one block that only reaches its real work inside an if. The activity wires the root view with id 0 and the action button with id 1. Nothing there says which is which.

I want to split the two behaviours into private static methods, toggleReservationDetail and startCheckOut. onClick then only dispatches. I also want request assembly and subscription pulled into subscribeCheckOut, which returns the subscription so startCheckOut decides where it is stored. Two public constants, ID_TOGGLE_DETAIL = 0 and ID_CHECK_OUT = 1, name the ids. Callers can move to them later, but the existing literal 0 and 1 keep working because the values are the same.

One alternative the code suggests is turning the id into an enum or rejecting unknown ids in the constructor. Either would break the public int constructor or change what happens for ids other than 0 and 1, which today start the check-out. I keep the switch and its default arm. Only the case label becomes ID_TOGGLE_DETAIL, and a comment on the default says every other id, ID_CHECK_OUT included, checks out. Another option is one method per id with the shared locals kept in onClick. That still leaves the request chain inline, so I prefer the extra helper for the Rx wiring.

Order of effects must not move. In startCheckOut, checkNotNullParameter runs first, then getViewModel, then isLoading.k(IN_PROGRESS), and only then the reservationId check. A missing id still leaves isLoading at IN_PROGRESS before the exception, exactly as now. The request is built and subscribed before disposables.add, as before, since subscribeCheckOut returns the l8.d_2 and the add happens on its result. The toggle keeps its null-means-true rule, written directly as next = current != null && !current.booleanValue(). That is the same truth table as the old z10: null gives false, TRUE gives false, FALSE gives true. The early throw moves to a guard clause with the same message and the same throw null after it.

Two examples. With id 0 and mReservationDetail null, the old code leaves z10 true, then clears it because bool is null, and stores false. The new code computes null != null as false and stores false. Next click, FALSE gives true under both. With id 1, a bound view model and reservationId null, both versions set IN_PROGRESS and then throw UninitializedPropertyAccessException naming "reservationId". Nothing is subscribed or added to disposables.

The unused defaultCode reads go away. They only assigned to dead locals. The activity instance exists by the time a click arrives, so the class is already initialised and dropping the read changes nothing observable. The "this$0" label on checkNotNullParameter stays, because it is part of the exception text a null activity would produce. The class comment needs rewriting, since it describes ids by number and the dispatch now has named methods. The in-line comments about IN_PROGRESS, the MapOperator stages and disposal move with their code and stay true.

No other file has to change. ViewModelResultHandler lives in this package, and the request types are used exactly as before. The activity's two setOnClickListener calls compile and behave as today.

A test should pin down the toggle sequence null → false → true → false and the "binding" exception when the binding is unset. For check-out, it should show that isLoading is IN_PROGRESS even when reservationId is missing, and that the exception names "reservationId". It should check that exactly one disposable is added per successful click. Finally, it should confirm that an id such as 2 takes the check-out path, not the toggle.

@@ -1,10 +1,11 @@
 /*
  * Handles clicks on the checkout reservation screen, with one of two behaviours picked by the
- * integer given at construction. Id 0 flips the reservationDetail flag on the activity's data
- * binding. Any other id starts the check-out request through the activity's view model, marks it
- * loading and hands the outcome to ViewModelResultHandler ids 0 and 1. Both paths need the
- * activity's binding, or the view model's reservationId, to be set first; otherwise Kotlin's
- * UninitializedPropertyAccessException is thrown.
+ * integer given at construction. ID_TOGGLE_DETAIL (0) flips the reservationDetail flag on the
+ * activity's data binding, see toggleReservationDetail. ID_CHECK_OUT (1), like any other id that
+ * is not ID_TOGGLE_DETAIL, starts the check-out request through the activity's view model, marks
+ * it loading and hands the outcome to ViewModelResultHandler ids 0 and 1, see startCheckOut. Both
+ * paths need the activity's binding, or the view model's reservationId, to be set first;
+ * otherwise Kotlin's UninitializedPropertyAccessException is thrown.
  */
 package app.reservation.checkout;
 
@@ -31,9 +32,60 @@
     public final int classId;
     public final CheckoutReservationActivity activity;
 
+    /** Id that makes a click flip the reservationDetail flag on the activity's binding. */
+    public static final int ID_TOGGLE_DETAIL = 0;
+    /** Id that makes a click start the check-out request; every id but ID_TOGGLE_DETAIL does too. */
+    public static final int ID_CHECK_OUT = 1;
+
     public CheckoutClickListener(CheckoutReservationActivity checkoutReservationActivity, int i10) {
         this.classId = i10;
         this.activity = checkoutReservationActivity;
+    }
+
+    /**
+     * Flips the reservationDetail flag on the activity's binding. Null counts as true here, so the
+     * first click on an unset flag stores false. After that, each click alternates between false
+     * and true.
+     */
+    private static void toggleReservationDetail(CheckoutReservationActivity checkoutReservationActivity) {
+        Intrinsics.checkNotNullParameter(checkoutReservationActivity, "this$0");
+        ReservationDetailBaseBinding reservationDetailBaseBinding = checkoutReservationActivity.binding;
+        if (reservationDetailBaseBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        Boolean current = reservationDetailBaseBinding.mReservationDetail;
+        boolean next = current != null && !current.booleanValue();
+        reservationDetailBaseBinding.setReservationDetail(next);
+    }
+
+    /**
+     * Marks the view model loading, then starts the check-out request for its reservationId. The
+     * returned subscription is kept in the view model's disposables, not in this listener.
+     */
+    private static void startCheckOut(CheckoutReservationActivity checkoutReservationActivity) {
+        Intrinsics.checkNotNullParameter(checkoutReservationActivity, "this$0");
+        CheckoutReservationViewModel viewModel = checkoutReservationActivity.getViewModel();
+        // isLoading gets IN_PROGRESS before the request is built. Both
+        // ViewModelResultHandler branches subscribed below later give it COMPLETED.
+        viewModel.isLoading.k(AuthStatus.IN_PROGRESS);
+        String reservationId = viewModel.reservationId;
+        if (reservationId == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("reservationId");
+            throw null;
+        }
+        viewModel.disposables.add(subscribeCheckOut(viewModel, reservationId));
+    }
+
+    private static l8.d_2 subscribeCheckOut(CheckoutReservationViewModel viewModel, String reservationId) {
+        ReservationRepository2 reservationRepository = viewModel.reservationRepository;
+        // The request for this reservationId is wrapped in two MapOperator stages. The first
+        // carries the repository's resultCallback and the second an ErrorHandler. It is then
+        // subscribed with ViewModelResultHandler id 0, which takes a Throwable, and id 1, which
+        // takes a String.
+        q8.d_2 request = reservationRepository.reservationApi.checkOutReservation(reservationId).d(AppInitializer.secondary);
+        q8.b_2 mapped = new q8.b_2(new q8.b_2(request, new MapOperator(23, reservationRepository.resultCallback), 2), new MapOperator(24, new ErrorHandler(7)), 0);
+        return android.support.v4.media.session.b_2.W(new q8.d_2(mapped, e8.b_2.a(), 0), new ViewModelResultHandler(viewModel, 0), new ViewModelResultHandler(viewModel, 1));
     }
 
     @Override
@@ -41,47 +93,13 @@
         int i10 = this.classId;
         CheckoutReservationActivity checkoutReservationActivity = this.activity;
         switch (i10) {
-            case 0:
-                boolean z10 = true;
-                int i11 = CheckoutReservationActivity.defaultCode;
-                Intrinsics.checkNotNullParameter(checkoutReservationActivity, "this$0");
-                ReservationDetailBaseBinding reservationDetailBaseBinding = checkoutReservationActivity.binding;
-                if (reservationDetailBaseBinding != null) {
-                    Boolean bool = reservationDetailBaseBinding.mReservationDetail;
-                    // Null counts as true here, so the first click on an unset flag stores false.
-                    // After that, each click alternates between false and true.
-                    if (bool == null || bool.booleanValue()) {
-                        z10 = false;
-                    }
-                    reservationDetailBaseBinding.setReservationDetail(z10);
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+            case ID_TOGGLE_DETAIL:
+                toggleReservationDetail(checkoutReservationActivity);
+                return;
             default:
-                int i12 = CheckoutReservationActivity.defaultCode;
-                Intrinsics.checkNotNullParameter(checkoutReservationActivity, "this$0");
-                CheckoutReservationViewModel viewModel = checkoutReservationActivity.getViewModel();
-                // isLoading gets IN_PROGRESS before the request is built. Both
-                // ViewModelResultHandler branches subscribed below later give it COMPLETED.
-                viewModel.isLoading.k(AuthStatus.IN_PROGRESS);
-                String str = viewModel.reservationId;
-                if (str != null) {
-                    ReservationRepository2 reservationRepository = viewModel.reservationRepository;
-                    // The request for this reservationId is wrapped in two MapOperator stages. The
-                    // first carries the repository's resultCallback and the second an
-                    // ErrorHandler. It is then subscribed with ViewModelResultHandler id 0, which
-                    // takes a Throwable, and id 1, which takes a String.
-                    q8.d_2 request = reservationRepository.reservationApi.checkOutReservation(str).d(AppInitializer.secondary);
-                    q8.b_2 mapped = new q8.b_2(new q8.b_2(request, new MapOperator(23, reservationRepository.resultCallback), 2), new MapOperator(24, new ErrorHandler(7)), 0);
-                    l8.d_2 disposable = android.support.v4.media.session.b_2.W(new q8.d_2(mapped, e8.b_2.a(), 0), new ViewModelResultHandler(viewModel, 0), new ViewModelResultHandler(viewModel, 1));
-                    // The returned subscription is kept in the view model's disposables, not in
-                    // this listener.
-                    viewModel.disposables.add(disposable);
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("reservationId");
-                throw null;
+                // Every id other than ID_TOGGLE_DETAIL, ID_CHECK_OUT included, starts the check-out.
+                startCheckOut(checkoutReservationActivity);
+                return;
         }
     }
 }
